The score packet helpers can only address one player at a time. When a score has to reach a whole group, for example every voter or every member of a match, a caller must loop and call sendScore once per player, and each call builds a fresh packet through reflection even though the packet is the same for everyone. Please let callers pass a collection of players to both sendScore and removeScore. The packet should be built once and delivered to each player, while every player still gets the same packets and team handling as today.

Right now the public surface of this class is sendScore and removeScore, both taking a single Player. On servers where isAfterV1_16 holds, each call looks up the packet class, finds the constructor with getActionClass, String, String and int, and creates a new instance with the action constant. On older servers the call goes to sendScoreLegacy or removeScoreLegacy. Those create a blank packet with NmsReflection.newPacket and set fields "a" to "d" one by one. Every one of those steps is reflection, and none of it depends on the player. The player is only used in the final NmsReflection.sendPacket call and, in sendScoreLegacy, in the team packets that follow.

I know of the program that callers such as MapVoting call sendScore with a variable named all, and TeamScoreboard calls it for several entries per player. The MapVoting call probably sits inside a loop over the online players, so a single vote update builds the same packet once per player. The packet is identical each time: same entry, objective, value and action. The only real per-player work is the send, plus the team packets in scoreboard mode 0 on the oldest servers.

What I want is a group form of each method: sendScore and removeScore overloads that take a Collection<? extends Player>. Each builds the packet once, stores it in the shared packet field as every other path does, and sends that one object to each player in iteration order. A Collection fits because Bukkit hands out its player lists as collections on most versions. A caller holding a Player[] can wrap it with Arrays.asList. Existing calls pass a Player, which is not a Collection, so overload resolution still picks the single-player methods and nothing a caller does today changes. The only call that would newly become ambiguous is one passing a bare null literal as the player, and that would be wrong today anyway.

To build once, the construction has to be separate from the sending. Today it is tangled with sending in six places, so I pull it into one private builder that takes entry, objective, value and the action index and returns the packet without sending it. On isAfterV1_16 it runs the same constructor lookup and newInstance call as today, inside the same try. On failure it prints the trace and returns null. Otherwise it creates the packet with NmsReflection.newPacket, fills "a" to "d" with entry, objective, value and getScoreboardAction(action), and returns it. The legacy branch keeps today's behaviour on failure: nothing there is caught, so whatever NmsReflection does on a bad field today still happens.

sendScoreLegacy and removeScoreLegacy then shrink to assigning the builder's result to packet and calling sendPacket. The field layout lives in one place instead of two copies that differ only in the action index. The comment that described the layout inside removeScoreLegacy becomes the builder's documentation, and removeScoreLegacy keeps a short note that it uses action 1 and sends no team packets.

The team step needs the same split. In sendScoreLegacy, after the score packet goes out, the method returns early when isAfterV1_7 holds. Otherwise, in scoreboard mode 0, it sends team action 0 unless teamCreationDisabled is set, and then always sends action 2. The group form has to repeat that for every player, so the tail of sendScoreLegacy becomes a private helper taking the player and the entry. I split the method right where the isAfterV1_7 check starts: sendScoreLegacy ends by calling the helper, and everything from that check onward becomes the helper's body. The team logic and its comments stay as they are, in the same order. I reword only the comment on the early return, because its "those servers" only made sense when it sat after the score send.

The shared private routine behind both overloads takes the collection and the action index. It returns at once on an empty collection, so no reflection runs when there is nobody to send to. It then sets packet from the builder and returns if that is null, which can only happen on isAfterV1_16 after a trace has been printed. That matches the single-player newer path, which prints and sends nothing. Then it loops: send the packet, and when the action is 0 and isAfterV1_16 is false, call the team helper for that player.

The isAfterV1_16 condition mirrors the single-player routing exactly. On newer servers sendScore never reaches sendScoreLegacy and so never sends team packets, and the group form must not either. Inside the helper the isAfterV1_7 check still applies, so the combined rule matches today's path. Removal sends no team packets in either form, since removeScoreLegacy never did.

I also considered making the single-player methods delegate to the group form with a one-element list. I leave them alone. On isAfterV1_16 they call sendPacket inside the try, so an unchecked failure while sending is printed and swallowed, and delegating would let it escape. The private sendScoreReflective and removeScoreReflective also stay untouched, because the task has nothing to do with them.

One subtlety is the static packet field. The group routine writes it once and then reads it on every pass of the loop. Nothing in the loop writes it, since the team helper only calls into ScoreboardTeamPackets, which probably keeps its own state, so every player gets the same object. The builder fills a local variable and hands it back, so on legacy servers packet now receives the finished packet instead of a half-filled one. Nothing in between depends on that.

An example on a server where isAfterV1_16 holds: a caller wants score 4 for entry "Red" in objective "SC" shown to three players. Today it calls sendScore three times, which means three getConstructor lookups, three newInstance calls and three sends. With the group form there is one lookup, one newInstance, and three sendPacket calls with the identical object, and no team packets either way. A removal for the same players is likewise one packet built with getScoreboardAction(1) and sent three times.

On a server where isBeforeV1_7 holds, so isAfterV1_7 is false and the class is Packet207SetScoreboardScore, with scoreboard mode 0 and team creation enabled, three separate calls today give each player a score packet, then team action 0, then team action 2. Each call builds its own score packet. With the group form, each player receives exactly those three packets in that order, but there is only one newPacket and one set of four setField calls in total. Everything per player, including the team packets, is unchanged.

Tests should pin down a few things. An empty collection sends nothing and builds nothing. Every player in a collection gets the same packet object. On servers before 1.16, with mode 0, each player gets the score packet before team action 0 and action 2, and team action 0 is skipped when teamCreationDisabled is set. removeScore with a collection sends no team packets. Existing single-player calls still produce the same packets as now. The file header needs one more sentence saying the group forms build the packet once for all players, and its statement that every path writes the shared packet field before sending stays true.

@@ -1,12 +1,15 @@
 /*
- * Builds scoreboard score packets and sends them to one player through reflection, picking the
- * packet class name once in the static block by server version. sendScore and removeScore choose
- * between a constructor call on newer servers and field-by-field filling on older ones, using
- * action index 0 to set a score and 1 to remove it. getScoreboardAction turns that index into the
- * form the running version expects, either a plain int or an enum constant. Every path writes the
- * shared static packet field just before sending it.
+ * Builds scoreboard score packets and sends them to one player, or to a group of players, through
+ * reflection, picking the packet class name once in the static block by server version. sendScore
+ * and removeScore choose between a constructor call on newer servers and field-by-field filling on
+ * older ones, using action index 0 to set a score and 1 to remove it. The group forms build the
+ * packet once and send that same object to every player. getScoreboardAction turns that index into
+ * the form the running version expects, either a plain int or an enum constant. Every path writes
+ * the shared static packet field just before sending it.
  */
 package me.Solnonor.packets;
+
+import java.util.Collection;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.compat.NmsReflection;
@@ -58,6 +61,41 @@
 		removeScoreLegacy(player, entry, objective, value);
 	}
 
+	/**
+	 * Sends the same score to every player in the group. The packet is built once and that one
+	 * object goes to each player in iteration order. Where sendScore(Player, ...) also puts the
+	 * entry into a team, each player gets those team packets right after the score packet.
+	 */
+	public static void sendScore(final Collection<? extends Player> players, final String entry, final String objective, final int value) {
+		sendScoreToAll(players, entry, objective, value, 0);
+	}
+	
+	/**
+	 * Removes the score for every player in the group with one shared packet. No team packets are
+	 * sent, the same as removeScore(Player, ...).
+	 */
+	public static void removeScore(final Collection<? extends Player> players, final String entry, final String objective, final int value) {
+		sendScoreToAll(players, entry, objective, value, 1);
+	}
+	
+	private static void sendScoreToAll(final Collection<? extends Player> players, final String entry, final String objective, final int value, final int action) {
+		if(players.isEmpty()) {
+			return;
+		}
+		packet = createScorePacket(entry, objective, value, action);
+		// A failed build on newer servers has already printed its trace, so nothing is sent.
+		if(packet == null) {
+			return;
+		}
+		for(final Player player : players) {
+			NmsReflection.sendPacket(player, packet);
+			// Team packets follow a set score only on the path sendScoreLegacy covers.
+			if(action == 0 && !ServerVersion.isAfterV1_16) {
+				joinEntryTeam(player, entry);
+			}
+		}
+	}
+
 	private static void sendScoreReflective(final Player player, final String entry, final String objective, final int value) {
 		try {
 			packet = NmsReflection.findPacketClass(packetClassName).getConstructor(getActionClass(), String.class, String.class, int.class).newInstance(getScoreboardAction(0), objective, entry, value);
@@ -79,26 +117,25 @@
 	}
 
 	private static void removeScoreLegacy(final Player player, final String entry, final String objective, final int value) {
-		packet = NmsReflection.newPacket(packetClassName);
-		// Fields a to d receive entry, objective, value and action, the same layout
-		// sendScoreLegacy uses with action 0.
-		NmsReflection.setField(packet, "a", entry);
-		NmsReflection.setField(packet, "b", objective);
-		NmsReflection.setField(packet, "c", value);
-		NmsReflection.setField(packet, "d", getScoreboardAction(1));
+		// Same field layout as sendScoreLegacy, with action 1 and no team packets afterwards.
+		packet = createScorePacket(entry, objective, value, 1);
 		NmsReflection.sendPacket(player, packet);
 	}
 	
 	private static void sendScoreLegacy(final Player player, final String entry, final String objective, final int value) {
-		packet = NmsReflection.newPacket(packetClassName);
-		NmsReflection.setField(packet, "a", entry);
-		NmsReflection.setField(packet, "b", objective);
-		NmsReflection.setField(packet, "c", value);
-		NmsReflection.setField(packet, "d", getScoreboardAction(0));
+		packet = createScorePacket(entry, objective, value, 0);
 		NmsReflection.sendPacket(player, packet);
 		
-		// Team packets follow only when isAfterV1_7 is false, so on those servers the score packet
-		// is the last step.
+		joinEntryTeam(player, entry);
+	}
+	
+	/**
+	 * Puts the entry into a team for one player right after that player's score packet. Both the
+	 * single-player and the group forms of sendScore use it when isAfterV1_16 is false.
+	 */
+	private static void joinEntryTeam(final Player player, final String entry) {
+		// Team packets follow only when isAfterV1_7 is false, so on servers where it holds the
+		// score packet is the last step.
 		if(ServerVersion.isAfterV1_7) {
 			return;
 		}
@@ -122,6 +159,29 @@
 	}
 	
 	/**
+	 * Builds one score packet for the given action index without sending it. Newer servers use the
+	 * constructor and get null back when that fails, after the trace is printed. Older servers get
+	 * a fresh packet whose fields a to d receive entry, objective, value and action.
+	 */
+	private static Object createScorePacket(final String entry, final String objective, final int value, final int action) {
+		if(ServerVersion.isAfterV1_16) {
+			try {
+				return NmsReflection.findPacketClass(packetClassName).getConstructor(getActionClass(), String.class, String.class, int.class).newInstance(getScoreboardAction(action), objective, entry, value);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		final Object legacyPacket = NmsReflection.newPacket(packetClassName);
+		NmsReflection.setField(legacyPacket, "a", entry);
+		NmsReflection.setField(legacyPacket, "b", objective);
+		NmsReflection.setField(legacyPacket, "c", value);
+		NmsReflection.setField(legacyPacket, "d", getScoreboardAction(action));
+		return legacyPacket;
+	}
+	
+	/**
 	 * The checks run in a fixed order and the first match wins. For example, action 1 with
 	 * isBeforeV1_8 set returns the Integer 1. When isAfterV1_12 holds but isAfterV1_16 does not,
 	 * it returns the second constant of ScoreboardServer$Action.
